The search box only hands keystrokes straight to the caller. Every screen that uses it writes its own text watcher and runs its filter on every single character, with no pause after typing and no reaction to the keyboard's search key. Callers that want either have to build it themselves. I want the component to offer one search callback that reports the keyword, with surrounding spaces trimmed, once typing has paused for a delay the caller chooses. It should also report at once when the search action is pressed. Existing editor-action listeners must behave exactly as they do now.

Today the class is a thin pass-through. `setHint` forwards a non-empty hint, `setTextWatcher` calls `addTextChangedListener` on the `ClearEditText`, and `setOnEditorActionListener` installs the caller's listener directly on the field. The component's stated job is to show the search box and set search listeners, but it has no notion of a search. It only exposes raw text events, so every caller reacts to each `afterTextChanged`. Several screens do exactly that through `SimpleTextWatcher`: an organization list, a process-option chooser and a department chooser. Each keystroke probably re-filters a list, and nothing waits for the user to stop typing.

I want a proper search callback on the component itself. That means a small public `OnSearchListener` interface with a single `onSearch(String keyword)`, and a setter `setOnSearchListener(listener, delayMillis)`. Inside, I keep a `Runnable` that calls a private `dispatchSearch()`. The internal text watcher cancels any pending run and, when a listener is set, posts it again with the chosen delay. That is a plain debounce using `removeCallbacks` and `postDelayed` on the layout itself, so nothing beyond the platform is needed.

I could wrap each caller's `SimpleTextWatcher` in a debouncing watcher instead. That would tie the delay to every watcher and change what existing callers get, because they would suddenly receive fewer events. A separate callback leaves `setTextWatcher` untouched: it still adds a watcher that sees every change, just as the line's comment says. The new behaviour only happens for callers who ask for it.

The keyboard action is the awkward part. The search action has to be caught by an editor-action listener on the field. A `TextView` holds only one such listener, and `setOnEditorActionListener` currently replaces whatever is there. If I set my own listener in `init` and leave the setter as it is, the first caller to set a listener silently disables the search action. So the setter now stores the listener in an `editorActionListener` field. It still ignores null and still requires `editText` to exist. The listener installed in `init` calls that stored listener first. Only if it does not report the event as handled, a search listener exists, and the action id is `EditorInfo.IME_ACTION_SEARCH` does it cancel the pending run, dispatch immediately and return true. Otherwise it returns whatever the caller's listener returned. Without a search listener, a caller's listener therefore gets the same view, action id and event as before, and its return value is passed back unchanged. This needs imports for `KeyEvent` and `EditorInfo`.

One caveat stays. Someone could call `getEditText().setOnEditorActionListener(...)` directly, which would replace the internal listener and with it the immediate search on the keyboard action. The debounced search would keep working because it lives in the watcher. No caller appears to do that, but it is worth a sentence in the javadoc sense of the header comment. I also rewrite the file's header comment, since it currently says the editor-action listener is passed through to the field, which stops being true.

The keyboard action only arrives as `IME_ACTION_SEARCH` if the field's `imeOptions` in the inflated layout say so. The layout is probably configured that way for a search box, but that still has to be checked. If it is not, the immediate dispatch never fires and only the debounced path runs, which degrades gracefully.

The keyword handed over is `getText().trim()`. `getText()` already returns "" when the field has no text, so `onSearch` never receives null. Trimming means "  钢筋 " reaches the listener as "钢筋", so a stray space does not turn into an empty result set. The clear button of `ClearEditText` probably empties the field through `setText`. That goes through the watcher, so clearing produces one `onSearch("")` after the delay, which is what a list screen needs to reset its filter. Programmatic `setText` calls behave the same way, which I consider correct.

Here is a concrete run with a delay of 300. Today, typing "a" then "b" quickly gives a caller's watcher two `afterTextChanged` calls, and a filtering caller filters twice, for "a" and "ab". Under the new lines the first keystroke posts the runnable, the second removes it and posts it again. About 300 ms after the last keystroke, `onSearch("ab")` runs exactly once. If the user presses the search key 100 ms after typing "ab", the pending run is removed and `onSearch("ab")` runs at once, again exactly once.

Edge cases: a negative delay is clamped with `Math.max(0, delayMillis)`, so it behaves like posting with no delay. Passing a null listener first removes any pending run, so clearing the listener never produces a late call. `dispatchSearch` also checks the listener, so a run that was already queued stays harmless. When the view leaves the window, `onDetachedFromWindow` removes the pending runnable before calling super. A fragment being torn down then does not receive a search against views it has already released. `init` now returns early if `findViewById` yields null, consistent with the null checks the other methods already make on `editText`.

The field initializer for the runnable is safe. The chained constructors reach `init` only after `super(...)` has returned and the instance fields are initialized, so the runnable exists before the watcher can ever reference it. The internal watcher is added in `init`, before any caller watcher, so callers' watchers still see every change in the order they were added. Their behaviour does not depend on mine.

A test should pin down several things. Rapid changes within the delay produce a single `onSearch` with the final trimmed text. The search action dispatches immediately and cancels the pending run. A caller's editor-action listener that returns true suppresses the built-in search and gets its true passed back. Without a search listener, that caller listener's return value is passed through unchanged. Finally, detaching the view or setting a null listener means no callback arrives afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ClearEditText inflated from a layout and passes a hint, a text watcher and an
- * editor-action listener through to it, ignoring null or empty input.
+ * Wraps a ClearEditText inflated from a layout and passes a hint and a text watcher through to
+ * it, ignoring null or empty input. An editor-action listener is kept and called from the
+ * field's own action listener, which can also report a search keyword once typing pauses or
+ * the keyboard's search action is pressed.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -9,8 +11,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,25 @@
      * Set by init during construction.
      */
     private ClearEditText editText;
+
+    /**
+     * Caller's editor-action listener, consulted before the search action is handled.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+
+    private OnSearchListener searchListener;
+
+    /**
+     * Milliseconds to wait after the last change before reporting a search.
+     */
+    private long searchDelay;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
 
     public CommonSearchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,8 +79,21 @@
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         if (editText != null && listener != null) {
-            editText.setOnEditorActionListener(listener);
+            // Kept here rather than set on the field, so the search action keeps working.
+            editorActionListener = listener;
         }
+    }
+
+    /**
+     * 设置搜索监听器，输入停止delayMillis毫秒后或按下搜索键时回调
+     *
+     * @param listener    null to stop reporting searches
+     * @param delayMillis negative values are treated as 0
+     */
+    public void setOnSearchListener(OnSearchListener listener, long delayMillis) {
+        removeCallbacks(searchRunnable);
+        searchListener = listener;
+        searchDelay = Math.max(0, delayMillis);
     }
 
     public ClearEditText getEditText() {
@@ -70,6 +106,25 @@
         }
         // Returns an empty string when there is no text.
         return "";
+    }
+
+    /**
+     * Receives the current text with surrounding spaces removed.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(getText().trim());
+        }
     }
 
     /**
@@ -98,5 +153,30 @@
         // found inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.common_search, this);
         editText = (ClearEditText) view.findViewById(R.id.cedt_search);
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(searchRunnable);
+                if (searchListener != null) {
+                    postDelayed(searchRunnable, searchDelay);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = editorActionListener != null
+                        && editorActionListener.onEditorAction(v, actionId, event);
+                if (!handled && searchListener != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    removeCallbacks(searchRunnable);
+                    dispatchSearch();
+                    return true;
+                }
+                return handled;
+            }
+        });
     }
 }
